The read-aloud panel reads every sentence at whatever speed the text-to-speech engine uses by default, and nothing in the panel or its presenter can change that. Listeners who want a slower pace for hard passages, or a faster one for light reading, have to leave the app and change a system setting. A long press on the play button should step through a few reading speeds and briefly show the one chosen. The reader should also be able to set a speed directly. A chosen speed must survive the engine being shut down and created again. Until someone picks a speed, the system's own default must stay in effect.

Today the Presenter builds its TextToSpeech lazily in speak(). The init callback sets the language and the progress listener, and each sentence then goes out through engine.speak with QUEUE_FLUSH. The code never calls setSpeechRate, so every utterance plays at the engine's normal rate, which is the user's system default. The panel has three controls: the sentence text, play and close. None of them touches speed, and the Presenter has no way for a caller to set one either. For a panel whose whole job is reading aloud, that is the most obvious control missing.

The Presenter already has a pattern for an engine setting that may arrive before the engine exists: setLanguage. It stores the Locale in a field. It applies it straight away if engine is not null. Otherwise the init callback applies it when start-up succeeds. Speed fits the same shape, so I give the Presenter a stored speed and a public setSpeechRate that works the same way as setLanguage. Because the value lives in a field and not only in the engine, it also survives release(). That method shuts the engine down and sets it to null, and the next speak() builds a fresh engine whose init callback picks the speed up again.

One subtlety decides how I store the value. In TextToSpeech, a speed the app never sets leaves the user's system default in place. Calling setSpeechRate(1f) on every new engine would quietly override that default for anyone who slowed speech down system-wide, and that is a behaviour change nobody asked for. So I keep the speed as a nullable Float. Null means "never chosen", and the init callback calls engine.setSpeechRate only when the field is not null. getSpeechRate reports 1 while nothing is chosen, which is what the engine's own scale calls normal speed.

setSpeechRate clamps its argument between MIN_SPEECH_RATE (0.25) and MAX_SPEECH_RATE (4). Values near zero or very large ones make speech unusable, and some engines refuse them. A NaN would pass straight through Math.min and Math.max, so it is ignored and the previous value stays. With these rules, setSpeechRate(10f) stores 4, setSpeechRate(0.1f) stores 0.25, and setSpeechRate(Float.NaN) changes nothing.

I also have to decide when a new speed takes effect. The engine applies its rate to each speak call, so a sentence already playing keeps its speed, and the change is heard from the next sentence. I could re-speak the current sentence at once with QUEUE_FLUSH. But the utterance id is the sentence index, and onDone advances current whenever playing is true. If an engine reports onDone for the flushed utterance, the re-spoken one would carry the same id, so the index could jump ahead twice. Guarding against that would mean changing the utterance id scheme, which onDone's behaviour depends on. Waiting until the next sentence is safe and predictable, and sentences are usually short. The method's comment says so plainly.

For the user-facing control, I avoid new layout ids, since the layout is shared with the rest of the reader and this change should not depend on it. The play button already exists, and a long press on it is free. So the constructor registers a long-click listener that calls a private cycleSpeechRate on the view and returns true. Returning true consumes the long press, so the click listener does not also toggle play. The cycle steps through SPEECH_RATES: 0.75, 1, 1.25, 1.5 and 2. Every one of these is exact as a float, so the comparisons are clean.

The cycle logic finds the first listed speed strictly greater than the current one and wraps to the first entry if there is none. This copes with speeds set from outside that are not in the list. Some example inputs: starting from nothing chosen, getSpeechRate is 1, so one long press gives 1.25, then 1.5, then 2. From 2 no entry is greater, so the next press wraps to 0.75 and the one after that gives 1. If a caller had set 1.1 through setSpeechRate, the next press gives 1.25. If a caller had set 3, the press wraps to 0.75.

Feedback is a short Toast naming the new speed. A Toast needs no layout change and does not replace the sentence being shown in sentenceView, which is the panel's main content. formatSpeechRate turns the float into text such as "1.25x", dropping a trailing ".0" so normal speed shows as "1x" and not "1.0x". String.valueOf on these floats gives "0.75", "1.0", "1.25", "1.5" and "2.0", so the output is "0.75x", "1x", "1.25x", "1.5x" and "2x". The unit is a single letter, so I keep it inline and add no string resource.

The long press works whether or not the panel is playing. While paused, the speed is stored, and passed to the engine if one exists, and it applies once play resumes through speak(). When no engine has been created yet, the speed waits in the field until the init callback runs. If the engine fails to start, the callback never applies anything, which is the same as what happens to the language today.

The constants sit on the outer view as static finals, not inside Presenter. Presenter is an inner, non-static class, and a static array field is not allowed there. The view also needs SPEECH_RATES for the cycle. Presenter reads MIN_SPEECH_RATE and MAX_SPEECH_RATE directly from the enclosing class.

Several comments have to follow the change. The header comment at the top gains a sentence about the long press and the speed. The class Javadoc, which lists play / pause and close, now mentions the long press too. The comment in speak() says the init callback "sets the language and progress listener"; it now says it also applies a chosen speed. Nothing else changes for callers. show, showWithState, resume, hide, setSentences, setLanguage and release keep their signatures and behaviour, and Toast is the only new import.

A test should check the clamping at both ends and that NaN is ignored. It should check that getSpeechRate reports 1 before any call and that the engine never gets setSpeechRate when no speed was chosen. It should check that a speed set before the engine exists reaches the engine in the init callback, and still does after release() and a new speak(). For the cycle, it should check the wrap from 2 to 0.75, the step from an unlisted value such as 1.1 to 1.25, and that a long press neither toggles playing nor moves current.

@@ -3,7 +3,8 @@
  * each as it is read. The inner Presenter holds the filtered list, an index into it and a playing
  * flag. Each finished utterance is posted back to the UI thread to advance the index. Playing
  * changes go to the container's toolbar listener. The container must be set before show, hide or
- * any playback.
+ * any playback. A long press on play steps through a few reading speeds; a chosen speed is kept in
+ * the presenter and handed to each engine it creates.
  */
 package velvitro.reader.reader.readerTts.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,15 @@
 
 /**
  * The read-aloud panel: reads the sentences of the chapter shown with the system's text to
- * speech, one after the other, with play / pause and close. Page turns are off while it reads.
+ * speech, one after the other, with play / pause and close. A long press on play changes the
+ * reading speed. Page turns are off while it reads.
  */
 public class ReaderTTSItemView extends LinearLayout {
+    /** Speeds a long press on play steps through, 1 being the engine's normal speed. */
+    private static final float[] SPEECH_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 4f;
+
     private final TextView sentenceView;
     private final ImageButton playButton;
     private final Presenter presenter = new Presenter();
@@ -43,6 +51,11 @@
         sentenceView = findViewById(R.id.tts_sentence);
         playButton = findViewById(R.id.tts_play);
         playButton.setOnClickListener(v -> presenter.toggle());
+        playButton.setOnLongClickListener(v -> {
+            // Consumed, so a long press changes the speed without also toggling play.
+            cycleSpeechRate();
+            return true;
+        });
         findViewById(R.id.tts_close).setOnClickListener(v -> hide());
         setVisibility(GONE);
     }
@@ -86,11 +99,37 @@
         container.onPlaybackStop();
     }
 
+    /**
+     * Moves to the next speed of SPEECH_RATES, back to the first after the last, and shows it
+     * briefly. A speed set from outside that is not listed moves to the first listed one above it.
+     */
+    private void cycleSpeechRate() {
+        float rate = presenter.getSpeechRate();
+        float next = SPEECH_RATES[0];
+        for (float candidate : SPEECH_RATES) {
+            if (candidate > rate) {
+                next = candidate;
+                break;
+            }
+        }
+        presenter.setSpeechRate(next);
+        Toast.makeText(getContext(), formatSpeechRate(next), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatSpeechRate(float rate) {
+        // 1.0 shows as "1x", 1.25 as "1.25x".
+        String text = String.valueOf(rate);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + "x";
+    }
+
     /** Reads the sentences with the system's text to speech. */
     public class Presenter extends UtteranceProgressListener {
         private final List<TtsSentence> sentences = new ArrayList<>();
         private TextToSpeech engine;
         private Locale locale = Locale.getDefault();
+        // Null until a speed is chosen, so the engine keeps the system's default speed.
+        private Float speechRate;
         private int current;
         private boolean playing;
 
@@ -98,6 +137,24 @@
             // Applied now if the engine exists, otherwise in the engine's init callback.
             locale = new Locale(language);
             if (engine != null) engine.setLanguage(locale);
+        }
+
+        /**
+         * Sets how fast sentences are read, 1 being the engine's normal speed. The value is kept
+         * between MIN_SPEECH_RATE and MAX_SPEECH_RATE and a NaN is ignored. Like the language, it
+         * is applied now if the engine exists, otherwise in the engine's init callback, and it
+         * survives release. A sentence already being spoken keeps its speed; the new one is heard
+         * from the next sentence spoken.
+         */
+        public void setSpeechRate(float rate) {
+            if (Float.isNaN(rate)) return;
+            speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+            if (engine != null) engine.setSpeechRate(speechRate);
+        }
+
+        /** The chosen speed, or 1 while none has been chosen. */
+        public float getSpeechRate() {
+            return speechRate != null ? speechRate : 1f;
         }
 
         public void setSentences(List<TtsSentence> list) {
@@ -124,12 +181,13 @@
             if (current >= sentences.size()) return;
             if (engine == null) {
                 // Start-up is asynchronous, so this returns before the engine is ready. The init
-                // callback sets the language and progress listener, then speaks the current
-                // sentence if play was not stopped meanwhile. On failure no listener is set, so
-                // sentences never advance.
+                // callback sets the language, any chosen speed and the progress listener, then
+                // speaks the current sentence if play was not stopped meanwhile. On failure no
+                // listener is set, so sentences never advance.
                 engine = new TextToSpeech(getContext(), status -> {
                     if (status == TextToSpeech.SUCCESS) {
                         engine.setLanguage(locale);
+                        if (speechRate != null) engine.setSpeechRate(speechRate);
                         engine.setOnUtteranceProgressListener(this);
                         if (playing) speakCurrent();
                     }
